A packaged application jar can only be run with the deployment configuration that was baked into it when it was built. getRuntimeConf always reads the entry named by the jar's manifest, or returns null when the manifest names none. Anyone who wants to run the same jar with different settings, such as another container layout or other per-environment values, has to rebuild it. We want a way to give a separate configuration file alongside the jar and have it take the place of the packaged one. Existing callers that pass only a jar must behave exactly as today.

Today getRuntimeConf works in two steps. It asks getCompilationInfo for the deployment path recorded in the manifest. Then it opens the jar again, looks up that entry and builds a DeployConf from a DataInputStream over it, passing this SBAR and the fallback configuration. If the manifest gives no path, it returns null and the application has no configuration requirement. The only source of configuration is therefore the jar's own entry. Nothing in the class lets a caller supply one from outside.

This is a gap in the class's own job, not a bug. A built jar cannot be pointed at a staging or production configuration without repackaging it. The DeployConf constructor already takes a plain DataInputStream, so it does not care whether the bytes come from a jar entry or a file on disk. The missing piece is a way to tell the FileSBAR where those bytes should come from.

I will add an optional file to the construction of a FileSBAR. The existing two-argument constructor stays and delegates with null, so every current caller builds the same object it builds today. That covers the temporary jars made during compilation and deployment, the system app jar, the server's start-up path and the tests that run a jar as NOT_TEMPORARY. A new three-argument constructor takes the extra file, which is held in a final field next to appJar and isTemp. I considered a setter instead. But the other two fields are final and fixed at construction, and an SBAR whose configuration source could change between calls to getRuntimeConf would be harder to reason about. A constructor argument keeps the object immutable.

Inside getRuntimeConf the override is checked first, before getCompilationInfo is called. When it is set, the jar is not opened for configuration at all, and a small private helper reads the file. The helper opens a FileInputStream, wraps it in a BufferedInputStream and then in the DataInputStream the constructor already expects. It builds the DeployConf with the same this and fallbackConf arguments the jar path uses, all inside try-with-resources. Buffering matters here because a raw FileInputStream under DataInputStream would turn small reads into system calls, while the jar entry stream is already backed by the zip machinery.

One question is whether the override should apply when the manifest names no deployment path. I think it must. The most natural use is attaching a configuration to a jar built without one, and a caller who explicitly hands over a file expects it to be used. So with an override, getRuntimeConf never returns null. I will say so on the @return line of the javadoc, which I will also extend with a sentence describing both sources.

Errors follow the existing pattern. A missing file, a directory or an unreadable file makes FileInputStream throw FileNotFoundException, which is an IOException. The helper catches it and rethrows it as a StreamBaseException, just as getJarFile and the jar branch wrap their IOExceptions. I will not fall back silently to the packaged configuration when the file is absent. That would hide a typo in the path and run the application with settings the caller explicitly tried to replace. I also avoid building a StreamBaseException from a message string, because the only constructor this class uses takes a Throwable. The FileNotFoundException message already names the path.

Because this is passed to DeployConf in both branches, anything the configuration resolves through the SBAR is still resolved against the jar. That probably includes modules, resources and other entries the configuration refers to. So an external configuration can reorganise how the packaged application runs, but it cannot pull in code that is not in the jar. That seems like the right boundary. createContainer, getCompilationInfo, getResolver and addToCompilationUnit do not read the new field and behave as before.

I deliberately keep the override out of addToCompilationUnit and getName. The compilation unit still carries only the jar, under modules plus its file name. getName still reports only the jar path, because changing that text could affect anything that keys on it.

To make the object inspectable, I will add a public accessor that returns the override file or null. This lets code that builds a FileSBAR, such as a command-line entry point, report which configuration is in effect without keeping its own copy.

The header comment at the top of the class says that getRuntimeConf calls getCompilationInfo first to learn which jar entry holds the configuration. With this change that is true only when no file was given. I will reword it to state the condition and to note that with an override the jar is not opened for configuration. The comment inside getRuntimeConf about opening the jar once for the manifest stays accurate, because it sits after the early return and only describes the jar branch.

Two examples show the effect. Take a jar whose manifest names a deployment entry, built with new FileSBAR(jar, IsTemp.NOT_TEMPORARY). Today and afterwards, getRuntimeConf(null) opens the jar twice and returns a DeployConf built from that entry. Now take the same jar built with new FileSBAR(jar, IsTemp.NOT_TEMPORARY, new File("prod.sbconf")). Today that is not possible. Afterwards the call returns a DeployConf built from prod.sbconf, and the jar is never opened by getRuntimeConf. Next, take a jar whose manifest has no deployment path. Today getRuntimeConf returns null. With an override file it returns the file's configuration, and with an override naming a nonexistent file it throws a StreamBaseException wrapping a FileNotFoundException.

A test should pin down four things. The two-argument constructor gives the same result as before, and getDeployConfOverride is null. A given file takes precedence over the packaged entry, which a test can check by making the two differ, for example in their container lists from getRuntimeContainers. A jar with no packaged configuration plus an override yields a non-null configuration. A missing override file raises StreamBaseException rather than quietly falling back.

@@ -3,8 +3,9 @@
  * itself, while deployment configuration, build information and resources are read by opening the
  * jar again on each call. Every reader opens its own JarFile through getJarFile and closes it
  * before returning, except getResolver, whose returned stream closes the jar when the stream
- * itself is closed. getRuntimeConf calls getCompilationInfo first to learn which jar entry holds
- * the deployment configuration.
+ * itself is closed. Unless a separate deployment configuration file was given at construction,
+ * getRuntimeConf calls getCompilationInfo first to learn which jar entry holds the deployment
+ * configuration; with such a file, the jar is not opened for the configuration at all.
  */
 package com.melnodor.sb.codegen;
 
@@ -25,8 +26,10 @@
 import com.melnodor.sb.sbd.RuntimeConf;
 import com.melnodor.sb.util.Util;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,10 +46,26 @@
      * Passed unchanged to newContainer, which uses it to know whether the jar file is temporary.
      */
     private final JarClassLoader.IsTemp isTemp;
+    /**
+     * Optional deployment configuration file read in place of the one named by the jar manifest;
+     * null means the configuration packaged in the jar is used.
+     */
+    private final File deployConfOverride;
     
     public FileSBAR(File appJar, JarClassLoader.IsTemp isTemp) {
+        this(appJar, isTemp, null);
+    }
+
+    /**
+     * @param appJar the packaged application jar
+     * @param isTemp whether the jar file is temporary
+     * @param deployConfOverride deployment configuration file to use instead of the one packaged
+     *        in the jar, or null to use the packaged one
+     */
+    public FileSBAR(File appJar, JarClassLoader.IsTemp isTemp, File deployConfOverride) {
         this.appJar = appJar;
         this.isTemp = isTemp;
+        this.deployConfOverride = deployConfOverride;
     }
     
     @Override
@@ -82,13 +101,21 @@
     }
 
     /**
+     * Reads the deployment configuration from the file given at construction when there is one,
+     * and otherwise from the jar entry named by the manifest.
      *
      * @param fallbackConf conf to use as fallback values
-     * @return configuration demanded by this application -- or null if there is no requirement
+     * @return configuration demanded by this application -- or null if there is no requirement;
+     *         never null when a configuration file was given
      * @throws StreamBaseException on error
      */
     @Override
     public DeployConf getRuntimeConf(RuntimeConf fallbackConf) throws StreamBaseException {
+
+        // An explicit configuration file replaces the packaged one, even when the manifest
+        // names none.
+        if (deployConfOverride != null)
+            return readOverrideConf(fallbackConf);
 
         // This opens and closes the jar once to read the manifest, before it is opened again just
         // below.
@@ -115,6 +142,19 @@
             Util.close (j);
         }
         return conf;
+    }
+
+    /**
+     * Builds the configuration from the override file; a missing or unreadable file becomes a
+     * StreamBaseException rather than a fallback to the packaged configuration.
+     */
+    private DeployConf readOverrideConf(RuntimeConf fallbackConf) throws StreamBaseException {
+        try (DataInputStream s = new DataInputStream (new BufferedInputStream (
+                new FileInputStream (deployConfOverride)))) {
+            return new DeployConf(s, this, fallbackConf);
+        } catch (IOException x) {
+            throw new StreamBaseException (x);
+        }
     }
 
     /**
@@ -181,4 +221,11 @@
     public String getName() {
         return "FileSBar:"+appJar.getAbsolutePath();
     }
+
+    /**
+     * @return the deployment configuration file used instead of the packaged one, or null if none
+     */
+    public File getDeployConfOverride() {
+        return deployConfOverride;
+    }
 }
